The screen for changing a phone number accepts a number only when it is typed as 11 bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678", or typed with full-width digits, gets the format error although it is a valid mobile number.

Such input should be accepted. Spaces, common separators, full-width characters and the mainland country code should not matter, and the next screen should receive only the bare 11 digits. Input made up solely of spaces or separators should count as empty. Numbers that are really wrong must still be refused, with the same messages as today.

The click listener reads `mBinding.tvPhone.text.toString()` and uses that string as it is. It checks the string for emptiness and then matches it against `^1[3-9]\d{9}$`. That pattern leaves no room for anything around or between the digits, so the format check also rejects numbers that are correct but written in another common way. Contact lists and chat messages often show numbers in groups or with a country code, so pasting is the likely way to run into this.

Take "138 1234 5678". Today the string still holds its two spaces when it reaches the regex, so the match fails and the user sees "手机号格式错误". Even "13812345678" with one trailing space fails in the same way, and there the user can hardly see what is wrong. A number typed entirely in full-width digits fails at its first character, because the pattern asks for the ASCII character 1.

I want to keep the regex exactly as it is and clean the text before any check runs. The regex is a good statement of what a valid number is, and a looser one would blur that. An optional prefix group in the pattern would cover "+86" but not separators between digits, and I would still have to extract the bare number afterwards. The header comment says this screen passes the number on to `CatWithAccountScopeofbusinessMessageActivity`, and that screen probably expects plain digits, so one cleaned value should serve both the checks and the hand-over.

The cleaning goes into a function, `normalizePhone`, which first converts each character to its half-width form and then drops whitespace, hyphens, parentheses and dots. The order matters: a full-width hyphen or parenthesis becomes its ASCII counterpart first, so the separator list only needs ASCII characters. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers digits, the plus sign and punctuation alike. Kotlin's `isWhitespace` also recognises the ideographic space and the non-breaking space, so neither needs its own entry.

After that the function handles the country code in the forms "+86", "0086" and "86". I remove a prefix only when exactly 11 characters follow it. For "+86 138-1234-5678" the compact text is "+8613812345678", which has 14 characters, 3 for the prefix and 11 for the number, so the result is "13812345678" and the regex accepts it. Without the length condition, a lone "+86" would turn into an empty string and the user would be told to enter a number although something is in the field. With the condition it stays "+86" and gets the format message, as it does now.

Cleaning must not make a wrong number look right. "12812345678" contains nothing to remove and has no prefix, so it reaches the regex unchanged and fails on its second digit as before. A 10-digit value stays at 10 digits, and letters are kept, so text such as "1381234567a" is still refused. A plain "13812345678" comes back identical, because its length of 11 matches none of the prefixed lengths 13, 14 and 15.

One result differs in a way worth stating. A field holding only spaces or hyphens is not empty today, so it gets the format message. Once the text is cleaned first, nothing is left and the `phone.isEmpty()` branch shows "请输入手机号". I think that is the more helpful answer, and it keeps the rule that only non-empty text reaches the regex. The comment above that check has to say that emptiness is now judged on the cleaned text, and the example next to the regex should mention a formatted number too.

I put the function and its constants in the companion object because the logic needs no activity state and can then be called without creating the screen. It is `internal`, which is enough for tests in the same module, while the character helper and the constants stay private. `startIntent(mContext: Context)` keeps its signature, so `CatWithAccountKefusousuoActivity`, which opens this screen with `startIntent(this)`, is not affected.

What I still have to check is the layout behind `tvPhone`. If the field has a maximum length of 11 or an input type that filters characters, a pasted "+86 138 1234 5678" is cut or altered before this code reads it. In that case the limit in the layout would have to be relaxed as well. The cleaning itself is correct either way, because it only works on the text it receives.

A test should pin `normalizePhone` directly. "138 1234 5678", "+86 138-1234-5678", "008613812345678", "8613812345678" and the full-width spelling should all give "13812345678", which should also map to itself. A string of spaces and hyphens should give an empty string. "+86" and "12812345678" should come back unchanged, so that the existing format check still refuses them.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen for entering a new phone number, checks the typed number and passes it to
+ * Shows a screen for entering a new phone number, strips separators and the country code from the
+ * typed text, checks the resulting number and passes it to
  * CatWithAccountScopeofbusinessMessageActivity with the argument "2". The overridden hooks supply
  * the view binding and the BaseViewModel class, set the title and attach the submit check. The
  * companion's startIntent opens the screen, and onActivityResult closes it when both the request
@@ -83,17 +84,19 @@
             println("$it")
         }
         mBinding.tvCommit.setOnClickListener {
-            // The checks run in order: an empty field stops with a single toast before the format
-            // check, so only non-empty text reaches the regex.
-            val phone = mBinding.tvPhone.text.toString()
+            // Both checks work on the cleaned text, and so does the screen that is started below.
+            // The checks run in order: a field that is empty or holds only separators stops with a
+            // single toast before the format check, so only non-empty text reaches the regex.
+            val phone = normalizePhone(mBinding.tvPhone.text.toString())
 
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
             // Accepts exactly 11 digits with a first digit of 1 and a second digit from 3 to 9.
-            // For example, "13812345678" passes, while "12812345678" or a 10-digit value shows the
-            // format toast and nothing is started.
+            // For example, "13812345678" passes, and so does "+86 138-1234-5678", which is already
+            // reduced to the same digits here. "12812345678" or a 10-digit value shows the format
+            // toast and nothing is started.
             if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
                 ToastUtil.show("手机号格式错误")
                 return@setOnClickListener
@@ -117,6 +120,19 @@
     }
 
     companion object {
+        // Length of a mainland mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // Characters that, besides whitespace, may group the digits of a number.
+        private const val PHONE_SEPARATORS = "-()."
+
+        // The usual spellings of the mainland country code.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Full-width forms mirror the ASCII characters '!' to '~' at a fixed offset.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun textureTextureProblem(foldVtkjd: String, daijiedongNewhomegoods: String, radieoFefefe: Int): Long {
             return -2424L
         }
@@ -127,6 +143,33 @@
             // nothing from its intent.
             mContext.startActivity(Intent(mContext, CatWithAccountGengduoActivity::class.java))
         }
+
+        /**
+         * Reduces typed or pasted text to the bare number: full-width characters become half-width,
+         * whitespace and separators are dropped, and a country code is removed when exactly
+         * PHONE_LENGTH characters follow it. Everything else is kept, so that the format check can
+         * still refuse it.
+         */
+        internal fun normalizePhone(input: String): String {
+            val compact = buildString {
+                for (char in input) {
+                    val halfWidth = toHalfWidth(char)
+                    if (!halfWidth.isWhitespace() && halfWidth !in PHONE_SEPARATORS) {
+                        append(halfWidth)
+                    }
+                }
+            }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+
+        private fun toHalfWidth(char: Char): Char {
+            return if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
+        }
     }
 
 }
